The institution list groups entries under pinyin headers, but nothing outside the adapter can learn which headers exist or where each group begins. A screen that wants a letter index beside the list, or wants to jump straight to one group, has to repeat the header logic itself and may disagree with what the rows actually show. The adapter should report the distinct non-empty headers in the order they appear, and the first row of a given header, or a clear "not found" result. The rows themselves must look exactly as they do today.

Today getView decides the header on its own. It takes the previous row's educationalNamePinyin through getMapValue, so a missing or empty value becomes "", and compares it with the current row's raw map value. When the two are equal, mTvTop is hidden and the divider mViewTop is shown. Otherwise the header text is shown. Row 0 compares against "". That decision lives only inside getView, so no other code can ask whether a row starts a group.

A letter index needs two things: the list of headers to draw and, for a tapped header, the row to scroll to. Both have to follow the same rule getView uses. Otherwise the index could offer a letter whose header never appears, or jump to a row that shows only a divider. So I move the comparison into one private helper, isGroupStart(position). getView and the new lookups all call that helper, so they cannot drift apart.

The helper keeps the current comparison exactly, including its quirk. The previous value goes through getMapValue, but the current value is read raw. A row whose pinyin is missing therefore compares "" with null and counts as a group start, showing an empty header. Changing that would change how rows look, and nothing asks for that. The existing comments explaining the A, A, B case and the null case move with the logic into the helper, so they stay accurate.

The first new public method, getSectionHeaders, walks the list. It collects the getMapValue text of every group-start row, skipping empty text and any text already collected, and returns an ArrayList<String> in display order. Skipping empty text matters because a missing-pinyin group start shows a blank header, and a blank entry in an index bar is useless. Skipping repeats matters because the data is not guaranteed to be sorted. For pinyin A, B, A, the third row is also a group start, and showing A twice in an index would be confusing.

The second method, getPositionForHeader, returns the first group-start row whose header text equals the argument exactly. It returns -1 when no row shows that header or the argument is null or empty. I use exact equals rather than a case-insensitive match because the header is the literal value shown via setText. Matching what the user sees is the honest contract.

Both searches are linear and call isGroupStart for each row. For a list of institutions that is cheap, and keeping no index means the results stay correct even when the caller changes the list the adapter holds. The constructor keeps the caller's list rather than copying it, so such changes are probably routine. A cached map would go stale silently in that case.

There is one subtlety for callers. Both activities read items with getItem(position - 1), which suggests their ListView has a header view in front of the adapter rows. getPositionForHeader returns an adapter position, so a caller that scrolls the ListView probably has to add its header count. I state that in the method's comment rather than guessing an offset inside the adapter. The class comment at the top also gets a sentence about the new lookups.

Examples. For pinyin A, A, B, the rows still show header A, a divider, then header B. getSectionHeaders gives [A, B], getPositionForHeader("B") gives 2, and getPositionForHeader("C") gives -1. For A, B, A, the rows show three headers as before, getSectionHeaders gives [A, B], and getPositionForHeader("A") gives 0. If row 0 has no pinyin key, it still shows an empty header, getSectionHeaders leaves it out, and getPositionForHeader("") gives -1.

A test should pin down several things. The visibility of mTvTop and mViewTop must be unchanged for sorted, unsorted and missing-value data. The header list must keep display order without repeats or blanks. The lookup must return the first matching group start, and -1 for unknown, null and empty input.

@@ -2,7 +2,9 @@
  * Shows a list of institution entries, each a map of strings, as rows with a name and a grouping
  * header taken from the entry's pinyin value. getView reuses row views through ViewHolder and
  * compares each row's pinyin with the row before it. The header text appears only where that value
- * changes between adjacent rows; otherwise a plain divider view is shown in its place.
+ * changes between adjacent rows; otherwise a plain divider view is shown in its place. The adapter
+ * also reports the distinct non-empty headers in display order and the first row showing each, so
+ * a letter index beside the list can jump to a group.
  */
 package com.zalneno.community.paycost.general;
 
@@ -60,6 +62,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the non-empty header texts in the order they first appear, each only once.
+	 */
+	public ArrayList<String> getSectionHeaders() {
+		ArrayList<String> headers = new ArrayList<String>();
+		for (int i = 0; i < dataList.size(); i++) {
+			String header = getMapValue(dataList.get(i), "educationalNamePinyin");
+			if (isGroupStart(i) && !TextUtils.isEmpty(header) && !headers.contains(header)) {
+				headers.add(header);
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Returns the adapter position of the first row showing the given header, or -1 if no row
+	 * shows it. The position does not count any header view the list itself adds.
+	 */
+	public int getPositionForHeader(String header) {
+		if (TextUtils.isEmpty(header)) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isGroupStart(i) && header.equals(getMapValue(dataList.get(i), "educationalNamePinyin"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -75,21 +107,12 @@
 		}
 
 		Map<String, String> dataMap = dataList.get(position);
-		String qian = "";
-		// Row 0 compares against an empty string, so its header shows whenever its pinyin is
-		// non-empty. For pinyin values A, A, B, the rows show header A, then a divider, then
-		// header B.
-		if (position != 0) {
-			qian = getMapValue(dataList.get(position - 1), "educationalNamePinyin");
-		}
-		// This reads the raw map value rather than going through getMapValue. A missing current
-		// value is null, so the check fails and the header branch is taken.
-		if (qian.equals(dataMap.get("educationalNamePinyin"))) {
+		if (isGroupStart(position)) {
+			viewHolder.mTvTop.setVisibility(View.VISIBLE);
+			viewHolder.mViewTop.setVisibility(View.GONE);
+		}else{
 			viewHolder.mTvTop.setVisibility(View.GONE);
 			viewHolder.mViewTop.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.mTvTop.setVisibility(View.VISIBLE);
-			viewHolder.mViewTop.setVisibility(View.GONE);
 		}
 		
 		
@@ -110,6 +133,22 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the row at position starts a new group and so shows its header text.
+	 */
+	private boolean isGroupStart(int position) {
+		String qian = "";
+		// Row 0 compares against an empty string, so its header shows whenever its pinyin is
+		// non-empty. For pinyin values A, A, B, the rows show header A, then a divider, then
+		// header B.
+		if (position != 0) {
+			qian = getMapValue(dataList.get(position - 1), "educationalNamePinyin");
+		}
+		// This reads the raw map value rather than going through getMapValue. A missing current
+		// value is null, so the check fails and the row counts as a group start.
+		return !qian.equals(dataList.get(position).get("educationalNamePinyin"));
+	}
+
 	class ViewHolder {
 		TextView mTvTop, mTvName;
 		View mViewTop;
